The RSS feed built for a channel is not valid RSS 2.0 in two places. Each item's pubDate is the record's update timestamp written exactly as stored, but RSS readers expect an RFC 822 date such as "Tue, 05 Mar 2024 14:30:00 +0100". Many readers then show no date or sort items wrongly. The channel's ttl is also written even when it is empty or not a number, which gives an element readers cannot use. The feed should give proper RFC 822 dates, and it should leave out a ttl or pubDate that cannot be expressed correctly rather than emit a malformed one.

Today `display` writes the channel's ttl as `"<ttl>" + Tool.toHTML(val[...rsc_ttl]) + "</ttl>"` with no condition, and `displayItems` writes `"<pubDate>" + Tool.toHTML(val[...updated_dt]) + "</pubDate>"` for every item. The comment above the item fields says plainly that author and pubDate take the stored values as they are. So whatever sits in the database ends up in the feed unchanged, apart from the HTML escaping.

RSS 2.0 is strict about these two elements. pubDate must be an RFC 822 date-time with an English day name, an English month abbreviation and a zone. ttl must be a count of minutes. The stored update timestamp is probably in the usual database form "yyyy-MM-dd HH:mm:ss", which is not RFC 822, so every pubDate the builder produces is malformed. A channel whose rsc_ttl is blank produces `<ttl></ttl>`. Both elements are optional in RSS 2.0, so leaving one out is valid, while writing a wrong value is not.

For pubDate, I parse the stored text with `SimpleDateFormat` and format it again with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" under `Locale.US`. The locale matters: on a server with a French or German default locale, the day and month names would otherwise come out in that language, and that is not RFC 822. The "Z" pattern gives a numeric offset such as "+0100", which RFC 822 accepts. The stored value has no zone, so I read it in the JVM's default zone, which is presumably the zone the timestamps were written in. That still has to be checked against how the platform stores dates, but it is the only reading the string itself supports.

The exact stored form is an inference, so the parser tries a short list of formats, most precise first: "yyyy-MM-dd HH:mm:ss", then the date-only "yyyy-MM-dd". I turn off lenient parsing so that something like month 13 is rejected instead of rolling over. `SimpleDateFormat.parse(String)` reads a prefix, so a value with trailing fractional seconds still matches the first pattern and loses only the fraction. A date-only value fails the first pattern because it runs out of text, then matches the second and becomes midnight local time. If nothing matches, the helper returns null and the item gets no pubDate at all. Writing the raw text again would keep the feed invalid, and the element is optional.

For ttl, I trim the value and parse it as an int. Empty, non-numeric or negative values give null, and the element is left out. Otherwise the element carries the normalised number. A stored "60" still gives `<ttl>60</ttl>`, as `Tool.toHTML` probably leaves digits untouched today. A value like "060" becomes "60".

I also considered keeping `Tool.toHTML` and only checking for emptiness. That would fix the blank ttl but not the date, and the date is the larger problem because it affects every item of every feed. I also considered changing the column the date comes from, but updated_dt is the right meaning for a publication date here. Only its format is wrong. The author element has its own spec issue, since RSS 2.0 wants an email there, but mapping logins to emails is a separate question. I leave it as it is and only reword its comment so the comment no longer claims pubDate is copied as stored.

Both conversions go in small private static helpers: `toTTL` goes just after `display` and `toRFC822Date` goes after `displayItems`. Each call site becomes a null check around the append. The output of a parsed date contains only letters, digits, commas, colons, spaces and a sign, so it needs no escaping, and neither does a parsed integer. Skipping `Tool.toHTML` for these two values is therefore safe. The file header comment currently says every field value passes through `Tool.toHTML` and that ttl is always written. Both statements would become false, so I rewrite that paragraph. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else changes. Title, description, link and author are still escaped with `Tool.toHTML`. The unknown-channel text "Page unknown" stays, and so does the item order. The single caller only passes a channel name and takes the returned string, so its call is unaffected. Only the contents of the ttl and pubDate elements, and whether they appear, can differ.

Here is an example. An item whose updated_dt is "2024-03-05 14:30:00", on a JVM running at UTC+1, currently gives `<pubDate>2024-03-05 14:30:00</pubDate>`. With the change it gives `<pubDate>Tue, 05 Mar 2024 14:30:00 +0100</pubDate>`. A channel with rsc_ttl "" currently gives `<ttl></ttl>` between generator and the first item, and will give nothing there. A channel with rsc_ttl "abc" also loses the element instead of showing "abc".

Edge cases are a null stored value, whitespace-only values and values with surrounding spaces. Null and blank input make both helpers return null, and surrounding spaces are trimmed before parsing. A stored timestamp in a form I did not anticipate drops the pubDate without any error. That is the price of staying valid, and it is why the format list sits in one constant where it is easy to extend.

A test should pin these cases down. The first format should give the exact RFC 822 string above under a fixed default zone and a non-English default locale. The date-only form should become midnight. Garbage text and an impossible date such as "2024-13-01 00:00:00" should give no pubDate. A ttl of "", "abc" and "-5" should give no ttl element, and "60" and " 060 " should give `<ttl>60</ttl>`.

@@ -2,7 +2,9 @@
  * Builds an RSS 2.0 document for a named channel from channel and item records read through the
  * grant. display looks up the channel by rsc_name and writes its title, description, link and ttl
  * from the first matching row. It then appends one item for each RSSItem row found with the same
- * rsc_name filter. Each field value passes through Tool.toHTML before it is placed between tags.
+ * rsc_name filter. Text values pass through Tool.toHTML before they are placed between tags. The
+ * ttl is written only when it holds a whole number of minutes, and pubDate is converted from
+ * updated_dt to RFC 822 form and left out when the stored value cannot be read as a date.
  */
 package com.lanvono.webapp;
 
@@ -11,7 +13,11 @@
 import com.lanvono.util.Tool;
 import com.lanvono.util.tools.XMLTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RSS feed builder
@@ -59,7 +65,12 @@
 			rss.append("<description>" + Tool.toHTML(val[rssChannel.getFieldIndex("rsc_description")]) + "</description>");
 			rss.append("<link>" + Tool.toHTML(val[rssChannel.getFieldIndex("rsc_link")]) + "</link>");
 			rss.append("<generator>Lanvono(R)</generator>");
-			rss.append("<ttl>" + Tool.toHTML(val[rssChannel.getFieldIndex("rsc_ttl")]) + "</ttl>");
+			// ttl is optional in RSS 2.0 and must be a number of minutes, so it is left out otherwise
+			String ttl = toTTL(val[rssChannel.getFieldIndex("rsc_ttl")]);
+			if(ttl != null)
+			{
+				rss.append("<ttl>" + ttl + "</ttl>");
+			}
 
 			rss.append(this.displayItems(channel));
 
@@ -70,6 +81,26 @@
 		}
 
 		return "Page unknown";
+	}
+
+	/**
+	 * Normalize a time to live value
+	 * @param value stored value
+	 * @return number of minutes, or null when empty, not a whole number or negative
+	 */
+	private static String toTTL(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			return minutes < 0 ? null : String.valueOf(minutes);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -92,11 +123,45 @@
             items.append("<title>" + Tool.toHTML(val[rssItem.getFieldIndex("rsi_name")]) + "</title>");
             items.append("<description>" + Tool.toHTML(val[rssItem.getFieldIndex("rsi_description")]) + "</description>");
             items.append("<link>" + Tool.toHTML(val[rssItem.getFieldIndex("rsi_link")]) + "</link>");
-            // Author and pubDate take the record's updated_by and updated_dt values as stored.
+            // Author takes the record's updated_by value as stored. pubDate must follow RFC 822,
+            // so updated_dt is converted and the element is left out when it cannot be read.
             items.append("<author>" + Tool.toHTML(val[rssItem.getFieldIndex("updated_by")]) + "</author>");
-            items.append("<pubDate>" + Tool.toHTML(val[rssItem.getFieldIndex("updated_dt")]) + "</pubDate>");
+            String pubDate = toRFC822Date(val[rssItem.getFieldIndex("updated_dt")]);
+            if(pubDate != null)
+            {
+                items.append("<pubDate>" + pubDate + "</pubDate>");
+            }
             items.append("</item>");
 		}
 		return items.toString();
 	}
+
+	/** Stored date formats, most precise first */
+	private static final String[] STORED_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Convert a stored date to RFC 822 as required by RSS 2.0
+	 * @param value stored date
+	 * @return RFC 822 date, or null when the value cannot be read
+	 */
+	private static String toRFC822Date(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		for(String format : STORED_DATE_FORMATS)
+		{
+			SimpleDateFormat in = new SimpleDateFormat(format);
+			in.setLenient(false);
+			try
+			{
+				Date d = in.parse(value.trim());
+				return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(d);
+			}
+			catch(ParseException e)
+			{
+				// try the next format
+			}
+		}
+		return null;
+	}
 }
